Inner and preset shadows whose element carries no colour end up with no colour at all, while an outer shadow in the same situation gets the default one. All three shadow kinds should fall back to the same default colour, so incomplete documents give consistent shadows.

Each shadow parser steps to the child element and asks ColorReader.readColor for a colour. The outer shadow checks the result and substitutes ColorSpec.DEFAULT_COLOR when it is null. The inner shadow hands the result straight to setWeightFunction, and its own comment admits that the value may be null. The preset shadow does the same through setFill. So the fallback exists, but only one of the three kinds benefits from it, and whatever consumes the other two probably has to cope with a missing colour by itself.

Take an innerShdw element with no colour child, where readColor gives null. Today setWeightFunction receives null; afterwards it receives ColorSpec.DEFAULT_COLOR. A prstShdw element in the same state goes from setFill(null) to setFill(ColorSpec.DEFAULT_COLOR). If the child does hold a colour, say a red one, the object readColor returns is passed on untouched in all three parsers, both before and after.

I could repeat the null check in the inner and preset parsers, but then the rule would live in three places and could drift apart again. A small private method that reads the colour and applies the fallback keeps it in one place, and the outer shadow can use it without any change in its result. I don't want to push the default into ColorReader.readColor, because other code probably relies on null meaning that no colour was present. The skipElement call stays in each parser, so the order of reading is unaffected. The inner shadow comment has to change, since null no longer gets through.

Shapes, containers and theme effect styles all obtain their effects through readEffects, so each of them picks up the new default. Two things still have to be checked: that nothing downstream treats a null colour on an inner or preset shadow as a signal, and that nobody modifies DEFAULT_COLOR in place, since more effects will now share it. Tests should pin down each of the three shadow kinds without a colour, expecting the default, and each with an explicit colour, expecting that colour to survive.

@@ -152,8 +152,7 @@
             }
 
         reader.getOptions().skipElement();
-        // readColor's result is stored as is, so it may be null here, unlike in the outer shadow.
-        scale.setWeightFunction(ColorReader.readColor(reader.getOptions(), reader.getDefaultOptions()));
+        scale.setWeightFunction(readShadowColor());
         return scale;
     }
 
@@ -196,10 +195,16 @@
             }
 
         reader.getOptions().skipElement();
+        line.setColor(readShadowColor());
+        return line;
+    }
+
+    // Shared by the inner, outer and preset shadow parsers; expects the reader to have been moved
+    // to the colour child with skipElement already.
+    private ColorSpec readShadowColor() {
         ColorSpec color = ColorReader.readColor(reader.getOptions(), reader.getDefaultOptions());
         // A missing colour falls back to ColorSpec.DEFAULT_COLOR.
-        line.setColor(color == null ? ColorSpec.DEFAULT_COLOR : color);
-        return line;
+        return color == null ? ColorSpec.DEFAULT_COLOR : color;
     }
 
     private GlowEffect readPresetShadow() {
@@ -221,7 +226,7 @@
             }
 
         reader.getOptions().skipElement();
-        dl.setFill(ColorReader.readColor(reader.getOptions(), reader.getDefaultOptions()));
+        dl.setFill(readShadowColor());
         return dl;
     }
 
